The survival room always clamps the camera to a fixed 1200 by 1200 area, whatever map it was given. A room built from a larger or smaller Tiled map either cannot be scrolled to its far edges or lets the camera drift past them into empty space. The camera bounds should follow the size of the map that was actually loaded, and screens built on a room should be able to ask for that size.

The constructor loads the map from `mapFile` through `TmxMapLoader` and builds the renderer around it. Then it calls `cam.setWorldBounds(0,0,1200,1200)` with literal numbers. Those numbers have no link to the map. They happen to match a map 25 tiles of 48 units on each side, and the game screen probably lays out a grid of that size, since it steps up to `blocks(25)`, which is 1200. Any other map passed in gets the wrong bounds. A 30 by 20 tile map at 48 units is 1440 by 960 world units. With today's code the camera stops at 1200 across, so the last 240 units can never be scrolled into view. Going up, the camera may run 240 units past the top into blank space.

A Tiled map already records its own size. `TmxMapLoader` stores `width`, `height`, `tilewidth` and `tileheight` as integer entries in the map's properties. The map's extent in world units is the tile count times the tile size on each axis. For the 30 by 20 example that gives 1440 by 960. For the current 25 by 25 map it gives exactly 1200 by 1200, so the existing room behaves as it does today.

I could pass the bounds into the constructor as extra arguments. That would push the same knowledge onto every caller, and callers could still pass numbers that disagree with the file. I could also compute the size with `blocks()`. That assumes every tile is 48 units, but the map states its tile size itself, so I read that rather than assume it. I will expose the result as `getMapWidth()` and `getMapHeight()`, so a subclass like the game screen can size its loops from the real map instead of a hard-coded `blocks(25)`. Changing those loops belongs to that screen, not to this base class. Both getters read from `map`, so they always agree with what the camera was bounded to.

If a map lacks one of the properties, `MapProperties.get(key, Integer.class)` returns null. In that case I fall back to `blocks(25)`, which is the same 1200 the code uses now. A malformed map then still gets the old bounds instead of a null-unboxing crash in the constructor. The private helper takes the count key and the size key, so width and height share one code path. The getters are only valid while `map` exists, which matches the rest of the class, since `dispose` frees it.

A test should load a small map with known dimensions and check that `getMapWidth()` and `getMapHeight()` return count times tile size on each axis. For the existing 25 by 25 map they should return 1200 by 1200. Nothing else in the render, resize or hide paths changes. `virtualWidth`, `virtualHeight` and `blocks()` keep their current values and meaning for the mobs, towers and HUD that use them.

@@ -69,7 +69,9 @@
         this.map = maploader.load(mapFile);
         renderer = new OrthogonalTiledMapRenderer(map);
 
-        cam.setWorldBounds(0,0,1200,1200);
+        // Bound the camera by the map actually loaded rather than a fixed area, so rooms of any
+        // size can be scrolled to their edges and no further.
+        cam.setWorldBounds(0, 0, getMapWidth(), getMapHeight());
 
         multiplexer = new InputMultiplexer();
     }
@@ -118,4 +120,31 @@
         map.dispose();
         renderer.dispose();
     }
+
+    /**
+     * Width of the loaded map in world units: its tile count across times its tile width.
+     */
+    public int getMapWidth() {
+        return mapSize("width", "tilewidth");
+    }
+
+    /**
+     * Height of the loaded map in world units: its tile count up times its tile height.
+     */
+    public int getMapHeight() {
+        return mapSize("height", "tileheight");
+    }
+
+    /**
+     * Multiplies a tile count property of the map by a tile size property. Falls back to
+     * blocks(25) when the map lacks either property, which keeps the old 1200 unit bounds.
+     */
+    private int mapSize(String countKey, String sizeKey) {
+        Integer count = map.getProperties().get(countKey, Integer.class);
+        Integer size = map.getProperties().get(sizeKey, Integer.class);
+        if (count == null || size == null) {
+            return blocks(25);
+        }
+        return count * size;
+    }
 }
